The looping preview on the de-duplication result screen loses its playback state whenever the user leaves. After switching to another app and coming back, the video sits frozen until the play button is tapped. After a configuration change it restarts from the beginning and plays, even if the user had paused it.

The preview should continue on return if it was playing and stay paused if the user had paused it. Both that choice and the position should survive recreation of the activity. A preview that becomes ready while the screen is not in front should wait until the user returns.

Today the only lifecycle handling for playback on this screen is in onPause, which calls exoPlayer?.pause(), and in onDestroy. In ExoPlayer, pause() is the same as setting playWhenReady to false, and no onResume here sets it back. A user who leaves for another app for a moment therefore returns to a still frame. The player still exists and holds its position, but nothing tells it to go on.

Recreation has a different cause. initView receives savedInstanceState but does not read any playback state from it, and no onSaveInstanceState here stores any. The new instance builds a new player in initPlay, gives it the media item without a start position and sets playWhenReady to true. The position is lost, and so is a deliberate pause, which matters more because sound starts again that the user had stopped.

Two values are enough to fix both cases: whether the preview should play while the screen is in front, and where it was. I keep them in playPreview and previewPosition, with the defaults true and 0L, so a first visit still starts by itself at the beginning. onPause is the right place to record them, because at that moment playWhenReady still reflects the user's last choice. The order inside onPause matters: reading playWhenReady after pause() would always give false, and the preview would never resume. Recording there also means that the play button, which probably just toggles playWhenReady on the same player, needs no change.

An alternative is to call play() unconditionally in onResume. That would cure the frozen frame but would override a user who had paused the video, so I assign the remembered value instead. Keeping the player itself alive in the view model would also survive a configuration change, but not process death, and it would mix a playback resource into an object that should only deal with the export. Two primitives in the saved state cover both situations.

Take a preview that is playing at 12000 ms when the user switches away. Under the present lines the player comes back with playWhenReady false, stuck at 12000 ms; with the new lines onPause stores true and 12000, and onResume sets playWhenReady to true, so playback goes on from there. Now take a preview the user paused at 5000 ms before rotating the device. At present the new activity plays from 0; with the change the bundle carries false and 5000, setMediaItem receives 5000 as the start position, and the player stays paused on that frame.

There is a timing case in initPlay as well. It is started through the suspending extension initPlayAfterDelay, so it can probably run after the user has already left, and the present playWhenReady = true would then start sound behind another app. I make the initial value depend on playPreview and on the lifecycle being at least RESUMED. If initPlay runs too early, the player is prepared but silent, and the next onResume starts it. If onResume comes first, exoPlayer is still null there, and initPlay starts playback itself.

When no player exists yet, onPause must leave both fields alone. A second rotation before initPlay has run would otherwise replace the restored values; because the recording sits inside the null-safe let, they are written to the next bundle unchanged. An empty file path still produces no player, and the comment in initPlay that lists which callbacks then do nothing has to include onResume. initPlay keeps its signature, so its callers are unaffected. I assume that the base class hands the bundle from onCreate to initView, as the parameter name suggests; that is worth checking.

A test should pin down four things: playing, pausing and resuming the activity continues playback; a user pause survives the same round trip; recreation restores both the position and the choice; and calling initPlay while the activity is paused leaves playWhenReady false until it resumes. A first launch without saved state should still autoplay from 0.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -49,8 +50,20 @@
     private var filePath = ""
     private var videoTitle = ""
     private var fromExport = false
+    /**
+     * Whether the preview should play while the screen is in front; false once the user paused it.
+     */
+    private var playPreview = true
+    /**
+     * Preview position in milliseconds, recorded in onPause and used as the start of a new player.
+     */
+    private var previewPosition = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playPreview = it.getBoolean("preview_playing", true)
+            previewPosition = it.getLong("preview_position", 0L)
+        }
         setToolbar2(true, R.color.transparent, false)
         filePath = intent.getStringExtra("file_path") ?: ""
         videoTitle = intent.getStringExtra("video_title") ?: ""
@@ -135,7 +148,7 @@
 
     fun initPlay() {
         // With no file path no player is made, so exoPlayer stays null and the play button,
-        // onPause and onDestroy do nothing.
+        // onResume, onPause and onDestroy do nothing.
         if (filePath.isEmpty()) return
         val player = ExoPlayer.Builder(this).build()
         exoPlayer = player
@@ -144,15 +157,33 @@
         playerView.player = player
         // Index 0 places the video beneath the other children of rlPreview.
         binding.rlPreview.addView(playerView, 0)
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(filePath)))
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(filePath)), previewPosition)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
-        player.playWhenReady = true
+        // When the screen is not in front yet, or no longer, onResume starts the player instead.
+        player.playWhenReady =
+            playPreview && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.playWhenReady = playPreview
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.pause()
+        exoPlayer?.let {
+            // Read before pausing, because pause() itself sets playWhenReady to false.
+            playPreview = it.playWhenReady
+            previewPosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preview_playing", playPreview)
+        outState.putLong("preview_position", previewPosition)
     }
 
     override fun onDestroy() {
